The pulse marker always draws in red because the tint is fixed inside its draw routine. Screens that want a differently coloured marker, for example to tell markers apart, cannot get one. Callers should be able to choose the colour, with red kept as the default.

Today draw saves the renderer's tint, calls gfx.setTint(0xff0000) for every layout, draws the pieces and then restores the saved tint. The red value is a literal in draw, and no field or setter feeds it. The only way to get another colour is to subclass and override draw as a whole. The class already exposes small setters for how the marker looks, such as setAngle and setOffset, so a colour setter fits that pattern.

I will keep the colour in a field that starts at 0xff0000, add a setColor setter next to setAngle, and have draw pass the field to setTint. I considered choosing the colour from type inside the switch. I am not doing that, because type selects a layout, and tying colours to layouts would force new types just to recolour an existing shape. One field for the whole marker keeps the save, set and restore sequence exactly as it is now.

The default must remain red so that current users see no difference. A PulseRing that never calls setColor still draws with tint 0xff0000, and the saved tint is still restored afterwards. setType only resets offset, and I leave that alone, so switching layouts does not change a chosen colour. The type 4 glow sets its own opacity and blend mode, and that works the same under any tint. Two comments will become false: the class header that describes a red marker, and the "Forces red" comment in draw. I will correct both.

A test should check that a fresh instance calls setTint(0xff0000) and later restores the saved tint. After setColor(0x00ff00), draw should call setTint(0x00ff00) for both the side layout and the default layout, and still restore the saved tint at the end. As an example, a renderer whose tint is 0xffffff gets 0xff0000 during draw today and again after the change. With setColor(0x3366ff), it gets 0x3366ff during draw and is back at 0xffffff afterwards.

@@ -1,5 +1,6 @@
 /*
- * Draws a red marker made of image pieces set around a point; its type picks the layout. The
+ * Draws a marker, red unless setColor picks another tint, made of image pieces set around a
+ * point; its type picks the layout. The
  * pieces sit at a base distance plus offset from the centre. offset is pushed out by grow, capped
  * at 40, and shrinks back to zero in each update. Type 5 also shrinks its centre image as offset
  * grows and turns one piece by angle, and type 4 adds a glow whose opacity follows offset. The
@@ -25,6 +26,10 @@
     private float angle;
 
     private int type;
+    /**
+     * Tint applied to every piece while drawing; red unless changed with setColor.
+     */
+    private int color = 0xff0000;
     
     public PulseRing(int id, float x, float y) {
         super(x, y, 1.f, 1.f);
@@ -52,6 +57,13 @@
     
     public void setAngle(float value) {
         angle = value;
+    }
+    
+    /**
+     * Sets the tint used for all layouts, as an RGB value like the default 0xff0000.
+     */
+    public void setColor(int value) {
+        color = value;
     }
     
     @Override
@@ -83,8 +95,8 @@
     public void draw(Gl2dDraw gfx) {
         Rect2 bounds = getBounds();
         int savedColor = gfx.getTint();
-        // Forces red for every layout; the previous tint is restored at the end of draw.
-        gfx.setTint(0xff0000);
+        // Applies the marker colour to every layout; the previous tint is restored at the end of draw.
+        gfx.setTint(color);
          switch (type) {
              case 2:
              case 6:
